The session can only empty every table's identity cache at once. When one table changes behind the DAOs' backs, for example after a raw SQL bulk update to the cache-task table, the only way to stop stale cached objects coming back is to throw away the caches of all nine tables, including the warm user and search caches. Callers should be able to empty the cache of one entity type, or a few, by naming the entity class they work with. An unknown class should fail clearly without touching any cache. Clearing everything must keep working exactly as today.

Today the session clones each DAO config from the master's map and calls `initIdentityScope(type)` on the clone. It builds each DAO on its clone and registers the DAO under its entity class with `registerDao`. The only way to drop cached entities is `clearIdentityScopes`, which calls `clearIdentityScope()` on all nine configs by name. The session's job is to own these per-table caches, yet it offers no way to target one of them. A caller who knows that only the `CacheTask` rows went stale has to wipe the `UserEntity`, `CacheEntry` and the other caches as well. The next loads of those tables then build fresh objects that no longer match the instances other code still holds, which is the very identity the cache exists to keep.

The natural key for choosing a cache is the entity class. Session-level insert and load already route by entity class through `registerDao`. The comment in the constructor stresses that entity names differ from table names: `CacheTask` lives in `LocalEpisodeDownModelDao` and `FlagRecordModel` in `UserActionRecordModelDao`. Keying by DAO class would make callers learn the table names the aliases were added to hide. So I key the new lookup by entity class, exactly as registration does.

To build the lookup I give the session a final map from entity class to scoped `DaoConfig`. It is filled by a small private helper that takes the entity class, the DAO and its config. The helper calls `registerDao(entityClass, dao)` and records the config under the same class. Replacing the nine `registerDao` calls with calls to this helper means one line per table states both facts, and the two registries cannot drift apart if a table is added later. The helper is generic in `T` with `AbstractDao<T, ?>`, the same shape `registerDao` takes, so every pairing that compiles today still compiles.

I considered asking the DAO itself for its cache instead of keeping a second map. The file only ever talks to caches through `DaoConfig.initIdentityScope(type)` and `DaoConfig.clearIdentityScope()`, and it already holds the configs. Holding them in a map keyed the way the rest of the session is keyed is simpler than reaching into the DAOs, and it touches nothing outside this class.

The map is a `LinkedHashMap`, so it keeps registration order. That order matches the order in which `clearIdentityScopes` names the configs today: insight cache, cached movie, episode download, event, record, search record, user, skins and user action. That lets me rewrite `clearIdentityScopes` as a loop over the map's values. It clears the same nine configs in the same order, and a table added later through the helper is cleared without anyone remembering a tenth line. Its public signature and its javadoc promise stay. I add one sentence to the javadoc saying the order is registration order.

The map is an instance field with an initializer, so it exists before the constructor body runs its registrations. It is written only in the constructor and is final, so concurrent readers afterwards see a complete map, the same way they see the final DAO fields.

The first new public method clears one entity type's cache. It looks the class up in the map and calls `clearIdentityScope()` on that config alone. When the class is not registered I throw `DaoException`, the exception greenDAO uses for its own lookup failures, with a message naming the class. I do not silently ignore the miss, because a typo or a wrong class, such as passing `LocalEpisodeDownModelDao.class` instead of `CacheTask.class`, would then leave stale objects in place with no sign of it. The lookup is by exact class, just like registration, so a subclass of an entity is not found. A null class gives a plain miss and the same `DaoException`.

The second method takes several entity classes as varargs. It resolves every class before clearing anything. If one class is unknown, the exception leaves every cache as it was instead of half-clearing the list. Naming a class twice clears that cache twice, which is harmless, and an empty argument list clears nothing. I give it a distinct name instead of overloading `clearIdentityScopes`. A varargs overload of the no-argument method would compile, but a reader seeing `clearIdentityScopes()` could not tell whether it means all tables or none.

For the scope type, when the session is made with a type that keeps no cache, `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope()` is then probably a no-op. That is what the existing `clearIdentityScopes` relies on too, so the new methods behave the same way under that type rather than failing.

The alias getters need only a comment update. `getUserEntityDao` and `getUserDao` return the same `localUserModelDao`, and both `getCacheTaskDao` and `getLocalEpisodeDownModelDao` return `localEpisodeDownModelDao`. Clearing `UserEntity` or `CacheTask` therefore empties the cache behind both names. I add that to the existing alias comment so nobody expects the aliases to have separate caches. I also extend the constructor comment and the class header comment, which describe registration and would otherwise understate what the entity-class key is now used for.

What callers rely on today is untouched. `DaoMaster` still constructs the session with `(db, type, daoConfigMap)`. `CacheTaskGroup` still gets the same DAO instances from `getLocalEpisodeDownModelDao` and `getLocalCacheMovieModelDao`. `UserActionRecordModelDao` still receives its config and the session. A master map missing a DAO class still ends in the same `NullPointerException` from `clone()`, because the clone lines are not changed.

As an example, suppose a caller has loaded a `UserEntity` and a `CacheTask`, both held in their caches. At present the only option, `clearIdentityScopes()`, empties all nine configs, so a second load of that same user returns a new object. With the new lines, clearing the `CacheTask.class` entity type empties only `localEpisodeDownModelDaoConfig`. The next `CacheTask` load builds a fresh object from the database, while loading the user again still returns the instance the caller already holds. Passing `CacheTask.class` and `String.class` together throws `DaoException` for `String` before any cache is emptied, so the cached `CacheTask` survives as well.

A test should load an entity of two different types in a session with `IdentityScopeType.Session`, then clear one type by entity class. It should check that reloading the cleared type gives a different instance and reloading the other gives the same one. It should check that passing a DAO class or an unrelated class throws `DaoException`. It should check that a mixed list containing one unknown class leaves both caches intact. It should check that `clearIdentityScopes()` still gives fresh instances for every table. A check that clearing through `UserEntity` also affects objects loaded via `getUserDao` would pin down the alias behaviour.

@@ -2,15 +2,21 @@
  * Holds one DAO per table for a single session, each built on its own copy of the master's
  * configuration so that identity caches are not shared between sessions. The constructor clones
  * and scopes each config, builds the DAO on it, and registers it under its entity class so the
- * generic session methods route each entity type to its table. Every getter, including the extra
- * names at the end, returns these same instances.
+ * generic session methods route each entity type to its table; the same entity class also names
+ * that table's identity cache, so callers can empty the cache of one or a few entity types while
+ * the rest stay warm. Every getter, including the extra names at the end, returns these same
+ * instances.
  */
 package com.belvoro.player.daogen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -41,6 +47,13 @@
     private final DaoConfig skinsSaveModelDaoConfig;
     private final DaoConfig userActionRecordModelDaoConfig;
 
+    /**
+     * Each table's scoped config under the entity class its DAO is registered with, in
+     * registration order; filled once in the constructor and only read afterwards, so clearing by
+     * entity type reaches exactly the cache that type's DAO uses.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs = new LinkedHashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -91,32 +104,74 @@
         // CacheTaskGroup to LocalCacheMovieModelDao, CacheTask to LocalEpisodeDownModelDao,
         // CachedEpisode to LocalRecordModelDao, UserEntity to LocalUserModelDao, TextRecordModel
         // to SkinsSaveModelDao and FlagRecordModel to UserActionRecordModelDao; session-level
-        // insert or load calls choose the DAO by this mapping.
-        registerDao(CacheEntry.class, insightCacheModelDao);
-        registerDao(CacheTaskGroup.class, localCacheMovieModelDao);
-        registerDao(CacheTask.class, localEpisodeDownModelDao);
-        registerDao(LocalEventModel.class, localEventModelDao);
-        registerDao(CachedEpisode.class, localRecordModelDao);
-        registerDao(LocalSearchRecordModel.class, localSearchRecordModelDao);
-        registerDao(UserEntity.class, localUserModelDao);
-        registerDao(TextRecordModel.class, skinsSaveModelDao);
-        registerDao(FlagRecordModel.class, userActionRecordModelDao);
+        // insert or load calls choose the DAO by this mapping, and clearing the identity cache of
+        // one entity type finds that table's config under the same key.
+        registerScopedDao(CacheEntry.class, insightCacheModelDao, insightCacheModelDaoConfig);
+        registerScopedDao(CacheTaskGroup.class, localCacheMovieModelDao, localCacheMovieModelDaoConfig);
+        registerScopedDao(CacheTask.class, localEpisodeDownModelDao, localEpisodeDownModelDaoConfig);
+        registerScopedDao(LocalEventModel.class, localEventModelDao, localEventModelDaoConfig);
+        registerScopedDao(CachedEpisode.class, localRecordModelDao, localRecordModelDaoConfig);
+        registerScopedDao(LocalSearchRecordModel.class, localSearchRecordModelDao,
+                localSearchRecordModelDaoConfig);
+        registerScopedDao(UserEntity.class, localUserModelDao, localUserModelDaoConfig);
+        registerScopedDao(TextRecordModel.class, skinsSaveModelDao, skinsSaveModelDaoConfig);
+        registerScopedDao(FlagRecordModel.class, userActionRecordModelDao, userActionRecordModelDaoConfig);
     }
     
     /**
      * Empties each DAO's cache of loaded entities so that later queries build new objects from the
-     * database; entity objects already handed out are left as they are.
+     * database; entity objects already handed out are left as they are. The tables are emptied in
+     * the order their DAOs were registered.
      */
     public void clearIdentityScopes() {
-        insightCacheModelDaoConfig.clearIdentityScope();
-        localCacheMovieModelDaoConfig.clearIdentityScope();
-        localEpisodeDownModelDaoConfig.clearIdentityScope();
-        localEventModelDaoConfig.clearIdentityScope();
-        localRecordModelDaoConfig.clearIdentityScope();
-        localSearchRecordModelDaoConfig.clearIdentityScope();
-        localUserModelDaoConfig.clearIdentityScope();
-        skinsSaveModelDaoConfig.clearIdentityScope();
-        userActionRecordModelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : identityScopeConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the table that stores entityClass, so that later loads of
+     * that type build new objects while every other table keeps its cached entities. The class must
+     * be the entity class itself, as registered, not its DAO class or a subclass.
+     *
+     * @throws DaoException if no DAO is registered for exactly that entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        scopedConfigFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity caches of the tables for the given entity classes. Every class is looked
+     * up before any cache is touched, so an unknown class leaves all caches as they were; naming a
+     * class twice, or none at all, is harmless.
+     *
+     * @throws DaoException if any of the classes has no registered DAO
+     */
+    public void clearIdentityScopesFor(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(scopedConfigFor(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers dao for entityClass with the session and records the config whose identity cache
+     * that DAO uses, so both lookups stay keyed the same way.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        identityScopeConfigs.put(entityClass, config);
+    }
+
+    private DaoConfig scopedConfigFor(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        return config;
     }
 
     /**
@@ -163,7 +218,8 @@
     public LocalUserModelDao getUserEntityDao() {
         // getUserEntityDao, getUserDao, getCacheTaskDao, getCachedEpisodeDao and getFlagRecordDao
         // return the same objects as the table-named getters, so work through either name shares
-        // one identity cache.
+        // one identity cache; clearing UserEntity, CacheTask, CachedEpisode or FlagRecordModel by
+        // entity class empties the cache behind both names.
         return localUserModelDao;
     }
 
